The PlaceObject tag describes its body layout twice: once in write, where the character ID, depth, matrix and optional colour transform go to the stream, and again in getTagLength, where the same pieces are counted by hand. The class header even warns that getTagLength has to change whenever write does. That is a trap: any change to the body that updates only one of the two yields a tag whose declared length disagrees with its bytes. The body layout should be stated once and used by both, while the bytes and lengths produced today stay exactly the same.

Today the class builds its tag body in two independent places. write calls super.write(fs), then writeUI16 for characterID and depth, then matrix.write(fs), then cxform.write(fs) only when cxform is not null, and finally fs.flushBuffer(). getTagLength starts from a hard-coded 32, adds matrix.getLength(), adds cxform.getLength() under the same null condition, and rounds the bit total up with (tl + 7) / 8. Nothing ties the two together except the comment at the top of the file and the javadoc on getTagLength, which explains that 32 stands for the two UI16 fields.

That duplication is the weakness. The 32 is a second copy of the fact that there are two 16-bit fields. The null check on cxform exists twice. If the body ever gains a field, or the order or condition of an existing one changes, the author has to remember the other method. A missed update gives no compile error, only a header length that no longer matches the bytes. For a tag that ShapeGluer rewrites in place, and that StaticFrameScript and FlashGraphics build fresh, a wrong length would probably corrupt everything that follows it in the stream.

I want the layout stated once. The natural way to do that without knowing anything about how FlashOutputStream buffers bits is a small private visitor. It is an interface with one method per kind of body piece: ui16(int), matrix(Matrix) and cxform(CXForm). A single private method, visitBody, walks the body in stream order. It calls ui16 for characterID, then ui16 for depth, then matrix, and cxform only when cxform is set. write and getTagLength both go through visitBody and differ only in the visitor they pass.

For write, the visitor is an anonymous class that forwards each call to the same stream operations used today: fs.writeUI16(v), m.write(fs) and c.write(fs). fs has to become final for the anonymous class to capture it. That changes nothing for callers, because a final parameter is invisible outside the method body. super.write(fs) still comes first and fs.flushBuffer() still comes last, outside the walk, so the superclass header and the final flush happen exactly as now. The interface methods declare IOException, which covers whatever the stream calls throw today, since write itself only declares IOException.

For getTagLength, the visitor is a small private static class, BitCounter, with an int bits field. ui16 adds 16, matrix adds m.getLength(), and cxform adds c.getLength(). I use compound assignment for the two getLength calls, as the present tl += lines do, so the code works whatever numeric type getLength returns. After the walk, getTagLength returns (counter.bits + 7) / 8. That is the same rounding as now, and it is computed in int and widened to long just like the current expression.

I considered a lighter fix: a named constant for the 32 plus a shared helper for the cxform null check. That removes the magic number but still leaves two sequences that must be kept in the same order with the same conditions, and the order is exactly what drifts. I also considered having getTagLength write into a counting or throwaway stream. That would depend on FlashOutputStream internals I would rather not rely on. It would also do real output work just to measure, when each piece can already report its own size through getLength. The visitor gives each piece's write and its size the same method in one interface, and it keeps the order in one method.

One detail is that getTagLength does not declare IOException, but visitBody has to, because the writing visitor throws it. The counting visitor never throws. I catch IOException around the walk in getTagLength and rethrow it as an IllegalStateException with the message, with a comment that it cannot happen. I use the String constructor because the surrounding code builds Integer objects the old way, and I would rather not assume a newer Java than it already needs. Changing getTagLength's signature is not an option: it overrides FlashTag and is probably called from the superclass while writing the header.

It matters that the counter sums bits and rounds only once at the end. That mirrors the current behaviour, where the matrix and colour transform bits are counted back to back and write flushes only after the last piece. I am not changing any alignment behaviour. Whatever Matrix.write and CXForm.write do internally today, they keep doing it, and getLength keeps describing it. The wire format is untouched.

A worked example with the javadoc's own figures: a PlaceObject with the identity matrix and no colour transform. Today tl becomes 32 + 7 = 39 and the result is (39 + 7) / 8 = 5. Under the visitor, BitCounter adds 16 for characterID, 16 for depth and 7 for the matrix, giving 39 bits, and returns 5. When a colour transform is set, both versions add cxform.getLength() once before rounding, so the two agree there as well. The bytes written are identical too, because the writing visitor issues the same calls in the same order with the same null condition.

The comments have to follow. The file header currently says getTagLength has to change whenever write does. That will no longer be true, so it should say that the layout lives in visitBody and that both methods walk it. The javadoc on getTagLength explains the 32 as the two UI16 fields. With no literal 32 left, I reword it so it says the two UI16 fields count 16 bits each and keep the 39-bit, 5-byte example. The comment on the matrix field, which says write and getTagLength can use it without a check, stays accurate because both still reach it unconditionally through visitBody.

Nothing public changes. The constructors, setters with their 1..65535 range checks and messages, getters, getTagCode returning 4, and the signatures of write and getTagLength all stay as they are. The new interface, visitBody and BitCounter are private, so ShapeGluer, StaticFrameScript, AbstractTagStorage and FlashGraphics compile and behave the same.

A test should pin down that getTagLength matches the number of body bytes write actually produces, both without and with a colour transform. For the default identity matrix with no colour transform it should assert 5. It is also worth asserting that changing the matrix or setting a CXForm moves the reported length by exactly the rounded difference in getLength. That way a future change to visitBody is checked against the real stream output rather than against a second hand-maintained count.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-list placement tag: write emits the superclass header, then the character ID
  * and depth as UI16 values, the matrix bits and, when set, the color transform bits, then flushes.
- * getTagLength counts the same pieces in bits and rounds up to whole bytes, so it has to change
- * whenever write does.
+ * The body layout lives in one place, visitBody: write sends that walk to the stream, and
+ * getTagLength counts the same walk in bits and rounds up to whole bytes, so the two stay in step.
  */
 package org.tellanor.flashapi;
 
@@ -23,6 +23,37 @@
      * Null means no color transform is written or counted.
      */
     private CXForm cxform;
+
+    /**
+     * Receives the pieces of the tag body in the order they appear in the stream. Both write and
+     * getTagLength walk the body through this, so they cannot disagree about its layout.
+     */
+    private interface BodyVisitor {
+        void ui16(int v) throws IOException;
+
+        void matrix(Matrix m) throws IOException;
+
+        void cxform(CXForm c) throws IOException;
+    }
+
+    /**
+     * Adds up the body size in bits without writing anything.
+     */
+    private static class BitCounter implements BodyVisitor {
+        int bits;
+
+        public void ui16(int v) {
+            bits += 16;
+        }
+
+        public void matrix(Matrix m) {
+            bits += m.getLength();
+        }
+
+        public void cxform(CXForm c) {
+            bits += c.getLength();
+        }
+    }
 
     /**
      * Leaves characterID at its default of 1.
@@ -83,14 +114,34 @@
         return cxform;
     }
 
-    public void write(FlashOutputStream fs) throws IOException {
+    /**
+     * Walks the tag body in stream order. This is the only place that decides which pieces
+     * the body holds and when the color transform is present.
+     */
+    private void visitBody(BodyVisitor v) throws IOException {
+        v.ui16(characterID);
+        v.ui16(depth);
+        v.matrix(matrix);
+        if (cxform != null) {
+            v.cxform(cxform);
+        }
+    }
+
+    public void write(final FlashOutputStream fs) throws IOException {
         super.write(fs);
-        fs.writeUI16(characterID);
-        fs.writeUI16(depth);
-        matrix.write(fs);
-        if (cxform != null) {
-            cxform.write(fs);
-        }
+        visitBody(new BodyVisitor() {
+            public void ui16(int v) throws IOException {
+                fs.writeUI16(v);
+            }
+
+            public void matrix(Matrix m) throws IOException {
+                m.write(fs);
+            }
+
+            public void cxform(CXForm c) throws IOException {
+                c.write(fs);
+            }
+        });
         fs.flushBuffer();
     }
 
@@ -99,15 +150,17 @@
     }
 
     /**
-     * 32 bits cover the two UI16 fields. With the identity matrix and no transform: 32 + 7 = 39
-     * bits, and (39 + 7) / 8 = 5 bytes.
+     * Counts the same walk that write performs. The two UI16 fields count 16 bits each. With the
+     * identity matrix and no transform: 16 + 16 + 7 = 39 bits, and (39 + 7) / 8 = 5 bytes.
      */
     public long getTagLength() {
-        int tl = 32;
-        tl += matrix.getLength();
-        if (cxform != null) {
-            tl += cxform.getLength();
+        BitCounter counter = new BitCounter();
+        try {
+            visitBody(counter);
+        } catch (IOException e) {
+            // BitCounter never throws, so this cannot happen.
+            throw new IllegalStateException(e.getMessage());
         }
-        return (tl + 7) / 8;
+        return (counter.bits + 7) / 8;
     }
 }
